The app-store fragment starts a refresh every time one is asked for, with no regard for what is already happening. A login event while the fragment is hidden refreshes content nobody can see, and showing the fragment then refreshes it again. Several events close together start overlapping refreshes of the same store. Refreshes should run one at a time. Requests made while a refresh is running should collapse into a single follow-up once it finishes. A login refresh asked for before the first resume or while hidden should wait until the fragment is shown.

Today `refreshAppStore()` is a one-line pass-through to `refresh(refreshListener)`. Three paths call it. The first resume calls it once, guarded by `firstResume`. `onHiddenChanged` calls it on every show. `onLoginOrLogoutEvent` calls it for type 0. Nothing records that a refresh has started, and the shared `SAppStoreRefreshListener` only logs "onRefreshFinish". So the fragment cannot tell whether a refresh is already running or whether the user can see the result.

Two real problems follow. The first is overlap. If a login event arrives and the fragment is shown again before the first refresh finishes, two refreshes run against the same shell at once. A second login or logout event adds a third. The second problem is wasted work. A type 0 event while the fragment is hidden triggers a refresh right away. When the user comes back, `onHiddenChanged(false)` refreshes again, so the store loads twice and the user sees only the second result. A type 0 event that arrives after `onCreate` registers on EventBus but before the first resume has the same effect: the event refreshes, then `onResume` refreshes again.

I want `refreshAppStore()` to hold a little state. That state is whether a refresh is running, when it started, and whether another refresh is owed. If one is running, the call only sets the pending flag and returns. Otherwise it clears the pending flag, marks itself running, records the start time and calls `refresh`. The listener's `onRefreshFinish` clears the running flag. If something is pending and the fragment is added and not hidden, it starts exactly one follow-up. Any number of requests during a running refresh therefore collapse into one.

For visibility, the login path goes through a separate gate instead of calling `refreshAppStore()` directly. While `firstResume` is still true or `isHidden()` is true, the gate only sets the pending flag. Both places that end those conditions already refresh unconditionally: the first-resume branch in `onResume` and the show branch in `onHiddenChanged`. The refresh they start clears the pending flag, so the deferred request is settled without any extra code in `onResume` or `onHiddenChanged`. The arguments update in the type 0 case stays where it is and runs at once. Only the refresh waits, so whichever refresh finally runs sees the new arguments.

The code suggests a simpler option: have the login path check `isHidden()` and return. That fixes the hidden case but does nothing about overlapping refreshes between show and login. I could also build the queue inside the listener. But all three call sites already go through `refreshAppStore()`, so that one private method is the natural place for the rule. `onResume` and `onHiddenChanged` keep calling it, and their refreshes become subject to the same one-at-a-time rule.

The main risk is a finish callback that never arrives. If `refresh` fails without calling `onRefreshFinish`, a plain running flag would block every later refresh for the life of the fragment. I therefore cap how long a started refresh counts as running. `refreshAppStore()` checks `SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MS`, with 15000 ms as the bound. Past that point a new request starts a fresh refresh instead of queueing. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

That timeout has one edge of its own. If the stale refresh's callback finally arrives after a new refresh has started, it clears the running flag early. At worst this lets one more refresh start before the real finish. That is the same overlap as today in a rare case, and I accept it rather than adding per-refresh tokens to a listener that is deliberately shared.

`onDestroy` should reset both flags. The listener is an inner class holding the fragment, and a callback may still arrive after destruction. With `refreshPending` cleared it will not try to refresh, and the `isAdded()` check in the listener covers the same case from the other side. A pending request that finishes while the fragment is hidden stays pending. The next show refreshes anyway, and that refresh clears it.

Threading still has to be checked. The event handler is `ThreadMode.MAIN`, and lifecycle callbacks run on the main thread. The finish callback from the advertising library is probably delivered on the main thread too, since it is a UI shell fragment. If it were not, the flags would need to hop back to the main thread. I keep the fields as plain booleans on the assumption that it is main.

Here is one example: a type 0 event while hidden, then a show. Today `refresh` runs at the event and again in `onHiddenChanged(false)`, so two refreshes and two "onRefreshFinish" logs. With the change, the event sets only `refreshPending`, and the show starts one refresh, so one log. A second example: the fragment is visible and two type 0 events arrive while the first-resume refresh is still running. Today that gives three concurrent refreshes. With the change the first one keeps running, both events set the same pending flag, and one follow-up starts when it finishes, so two refreshes in total.

Several comments become false and need mending. The file header says the listener only logs and lists the refresh sources without the new rules. The listener's Javadoc says no state changes on finish. The type 0 comment says it refreshes, but it now asks for a refresh that may be deferred. The new fields get short comments of their own, in the file's style.

Nothing callers depend on changes. The route, the class name, the public `onLoginOrLogoutEvent` signature and the "onRefreshFinish" log text all stay. Non-zero types still do nothing, so a fresh fragment given type 1 behaves as before.

Tests should pin down several cases. A type 0 event on a hidden fragment produces no finish log until `onHiddenChanged(false)`, and then exactly one. Repeated requests while a refresh is unfinished produce one follow-up refresh after the finish. A request after the timeout starts a new refresh. A finish after `onDestroy` starts nothing.

@@ -2,12 +2,15 @@
  * Hosts an app-store shell fragment and refreshes its content when it first appears, when it is
  * shown again and when the user logs in or out. onCreate records the store route, builds the
  * single refresh listener and registers on EventBus; onDestroy unregisters. Refreshes come from
- * onResume (once), onHiddenChanged (on show) and onLoginOrLogoutEvent (type 0). Each of these
- * passes the same listener, which only logs when a refresh finishes.
+ * onResume (once), onHiddenChanged (on show) and onLoginOrLogoutEvent (type 0). At most one
+ * refresh runs at a time: a request made while one is running is held and run once after it
+ * finishes, and a login refresh asked for before the first resume or while hidden waits until the
+ * fragment is shown.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.iclicash.advlib.ui.front.TaskCenterAppstoreShellFragment;
@@ -27,11 +30,26 @@
     private static final String TAG = SAppStoreFragment.class.getSimpleName();
 
     /**
+     * Upper bound on how long a started refresh is treated as still running. A refresh whose
+     * finish callback never arrives would otherwise block every later refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * Lets onResume refresh only on the first resume; later re-showing arrives through
      * onHiddenChanged rather than resume.
      */
     private boolean firstResume = true;
     SAppStoreRefreshListener refreshListener;
+    /** Whether a refresh has been started and its finish callback has not arrived yet. */
+    private boolean refreshing = false;
+    /** Start time of the running refresh, from SystemClock.elapsedRealtime(). */
+    private long refreshStartedAt = 0L;
+    /**
+     * Whether a refresh was asked for while one was running or while the fragment could not
+     * show it; at most one such refresh is kept, however many requests arrive.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,28 +96,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finish callback arriving after this point must not start another refresh.
+        refreshing = false;
+        refreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Starts a refresh unless one is still running, in which case one follow-up refresh is
+     * remembered and started when the running one finishes.
+     */
     private void refreshAppStore() {
+        if (refreshing && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         refresh(refreshListener);
+    }
+
+    /**
+     * Refreshes now when the fragment is on screen; otherwise only remembers that a refresh is
+     * owed, which the first resume or the next show pays off.
+     */
+    private void requestRefresh() {
+        if (firstResume || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshAppStore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOrLogoutEvent(LoginOrLogoutEvent event) {
         switch (event.type) {
-            // Only type 0 rebuilds the arguments from SAppStoreUtil and refreshes; every other
-            // type is ignored. Once the host has saved its state setArguments throws, so the
-            // arguments held are updated in place instead.
+            // Only type 0 rebuilds the arguments from SAppStoreUtil and asks for a refresh; every
+            // other type is ignored. Once the host has saved its state setArguments throws, so the
+            // arguments held are updated in place instead. The arguments change at once even when
+            // the refresh itself waits for the fragment to be shown.
             case 0:
                 if (isStateSaved() && getArguments() != null) {
                     getArguments().putAll(SAppStoreUtil.createArguments());
                 } else {
                     setArguments(SAppStoreUtil.createArguments());
                 }
-                refreshAppStore();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -109,13 +154,18 @@
 
 
     /**
-     * Reacts to refresh completion only by logging; no state changes when a refresh finishes.
+     * Logs refresh completion, marks the refresh as no longer running and starts the one held
+     * follow-up refresh if the fragment is still attached and shown.
      */
     class SAppStoreRefreshListener implements TaskCenterRefreshListener {
 
         @Override
         public void onRefreshFinish() {
             DLog.log(TAG, "onRefreshFinish");
+            refreshing = false;
+            if (refreshPending && isAdded() && !isHidden()) {
+                refreshAppStore();
+            }
         }
     }
 
